The ad settings object promises fallback values for four of its fields. The back-page and extra-screen flags should read "no", and the banner and native control lists should read the text "null". That promise only holds when a field is never touched. If the settings JSON carries an explicit null for one of these keys, or code passes null to the matching setter, the getter returns a real null instead. Callers then get neither the documented default nor a usable string. These four getters should always give the documented default when no real value is present.

The class keeps its settings as plain strings. A few of them start with values other than null. back_ads and extra_screen start as "no", and banner_ads_control and native_ads_control start as the literal text "null". The comment on native_ads_control says the unset case is the word "null", not a null reference. The getters getBackpagead, getExtrascreen, getBannerList and getNativeList simply return whatever the field holds.

The settings list is built with gson.fromJson into an ArrayList of this class. Gson creates each instance through the no-arg constructor, so the field initializers run first. When a key is missing from the JSON, the default survives. When the key is present with a JSON null, Gson's reflective adapter writes that null into the non-primitive field. The default is lost. The setters behave the same way: setBannerList(null) stores null. So the defaults these fields advertise hold only until someone hands the object a null. The server probably does send nulls for unused controls, since that is the usual shape of such a payload.

Take two example inputs. With {"back_ads":null,"banner_ads_control":null}, getBackpagead returns null and getBannerList returns null today. A caller that tests the flag or compares the control text with equals then fails, or treats the setting as something it is not. With {} both getters return "no" and "null". I want the first input to give "no" and "null" too, so that an explicit null and an absent key mean the same thing.

I considered two alternatives. One is to make the fields unreachable by null, for example by checking in each setter. That does not help, because Gson sets fields reflectively and never calls the setters. The other is a custom deserializer or a post-processing step in the caller, but that moves the rule away from the class that owns the defaults. The only place both paths pass through is the getter. So I resolve the fallback at read time: a small private static helper returns the value, or the fallback when the value is null, and each of the four getters uses it.

To keep the default stated once, I name the two defaults as private static final constants and use them in the field initializers as well as the getters. Gson skips static fields by default. The serialized form and the set of JSON keys therefore stay exactly as they are, and nothing the server sends or stored data holds has to change. The instance fields keep their names and their initial values. Only the spelling of the initializer changes, so the field still holds the same text from construction onward.

I leave the click-count fields, getVpnStatus and the plain ad-unit ids alone. The ad-unit ids have no documented default to fall back to, and the counts and the VPN flag are separate matters from the advertised defaults. The comments on getBannerList and getNativeList currently say they return "null" text unless the setter replaced it. Once a null set through the setter also reads as "null", that wording is wrong, so both comments need rewording. The class-level note still holds, since it talks about the fields keeping their defaults until a setter runs, and that remains true of the fields themselves.

A caller notices one difference. Where one of these four getters returned null before, it now returns "no" or "null". Any non-null value, including an empty string, passes through untouched. A caller that deliberately stored null through setBackpagead or setExtrascreen to mean something will now read "no". I think that is the intended reading of an unset flag in this class anyway.

A test should deserialize a JSON object that carries explicit nulls for back_ads, extra_screen, banner_ads_control and native_ads_control. It should assert "no", "no", "null" and "null" from the four getters. A second object with those keys absent should give the same four answers. A third case sets real values such as "yes" and a comma-separated list, and checks they come back unchanged. Calling each setter with null and reading the getter should also give the default.

@@ -27,15 +27,33 @@
     */
    Boolean vpn_status;
     /**
+     * Text the control getters fall back to when no list is set; the word "null", not a null
+     * reference. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_CONTROL = "null";
+    /**
+     * Answer the back-page and extra-screen getters fall back to when no value is set.
+     */
+    private static final String NO = "no";
+
+    /**
+     * Returns value, or fallback when value is null. Gson writes an explicit JSON null over a
+     * field initializer, and a setter can store null too.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The literal text "null", not a null reference, so a null check won't detect the unset case.
      */
-    String native_ads_control ="null";
+    String native_ads_control =NO_CONTROL;
     String fbbanner,fbinterstitial,fbnativeAds,gameZopLink,gameQuizLink;
     /**
      * Initial values: back_ads and extra_screen are "no", the two click counts are empty strings,
      * and the rest are null.
      */
-    String vpn_country,banner_ads_control="null",back_ads="no",google_traffic,blockcountry,hostid,carrierid,extra_screen="no",ads_click_count="",back_ads_click_count="";
+    String vpn_country,banner_ads_control=NO_CONTROL,back_ads=NO,google_traffic,blockcountry,hostid,carrierid,extra_screen=NO,ads_click_count="",back_ads_click_count="";
 
     /**
      * Lets callers build an empty instance and fill it through the setters.
@@ -79,7 +97,7 @@
     }
 
     public String getBackpagead() {
-        return back_ads;
+        return orDefault(back_ads, NO);
     }
 
     public String getBanner() {
@@ -87,10 +105,10 @@
     }
 
     /**
-     * Returns "null" text unless setBannerList replaced it.
+     * Returns "null" text unless setBannerList or the JSON supplied a non-null value.
      */
     public String getBannerList() {
-        return banner_ads_control;
+        return orDefault(banner_ads_control, NO_CONTROL);
     }
 
     public String getCarrierid() {
@@ -98,7 +116,7 @@
     }
 
     public String getExtrascreen() {
-        return extra_screen;
+        return orDefault(extra_screen, NO);
     }
 
     public String getFbBanner() {
@@ -142,10 +160,10 @@
     }
 
     /**
-     * Returns "null" text unless setNativeList replaced it.
+     * Returns "null" text unless setNativeList or the JSON supplied a non-null value.
      */
     public String getNativeList() {
-        return native_ads_control;
+        return orDefault(native_ads_control, NO_CONTROL);
     }
 
 
